The rent map tests that choose a starting location put it in the rentalcar.location system property and never take it out again. Whatever a test sets, such as the Shanghai fix, the "no fix" value or the unnamed place, stays in the JVM. It reaches every test that runs after it, including those that expect home to start from the default fix. The outcome then depends on the order JUnit happens to pick. Every test should start with no location set. Whatever value was there before the test should be back once it ends, even if shutting the phone down fails.

Three tests write a location into the JVM before the welcome screen runs. They call System.setProperty("rentalcar.location", ...) with "no fix", "31.2409,121.4853" and "23.1301,113.2590". Nothing in boot() or stop() touches that property. boot() only calls Phone.boot("rent-map") and stop() only calls phone.stop(). A system property is global to the JVM, so after one of these tests the value is still there when the next test starts.

The file's own header says the tests that do not set a location "start from home with the default fix". That is only true if they happen to run before every test that sets a location. JUnit 4 does not run methods in source order. If aFixInACityNotServedSaysSoAndClosesTheMap runs before theFirstFixShowsTheLotsAndALotOpensItsCars, the second test goes through home(phone) with the property still at "31.2409,121.4853". The app probably reads that as a Shanghai fix and shows the "尚未开通" dialog, so the four markers never appear. Likewise, a leftover "no fix" probably leaves home with the manual-location prompt and an empty map. Either way the test fails for a reason unrelated to what it checks. Robolectric tests in one build usually share a JVM, so the value probably leaks into other test classes that read the same property too.

I want each test to begin with the property absent and to leave the JVM as it found it. boot() should clear the property before Phone.boot runs. Clearing it before boot, rather than just before the welcome screen, covers the case where booting the phone already looks at it. I have not checked whether Phone.boot reads the property, so clearing first is the safe order either way. System.clearProperty returns the previous value, so I can keep that value in a field. stop() can then put it back afterwards, or clear the property again if there was none.

The restore belongs in a finally around phone.stop(). If stopping the phone throws, the test has already failed, but a leaked fix would also break unrelated tests after it. That second failure is the order-dependent noise this change is meant to remove. I do not add a null check on phone. If Phone.boot throws, phone.stop() fails with the same exception as today, and the finally still restores the property.

There are other ways to do this. Each of the three tests could get its own try/finally around its body, but that repeats the same cleanup three times. A fourth test that sets a location would also have to remember the pattern. A JUnit rule that restores system properties would need a library the file does not use. Clearing only in stop(), without saving the earlier value, would throw away a value set from outside, for instance on the command line. Restoring is the more careful choice, and it costs one field.

Since the property name now appears in boot, stop and the tests, I give it one constant, LOCATION, next to the phone field. I also add a small private helper that sets the fix, and the three tests call it instead of System.setProperty. Its javadoc takes over the remark, now in withoutAFixAPlacePickedByHandIsSearched, that the fix must be set before the welcome screen because the app reads it at start. The other two tests get the same reminder without repeating the comment. The values passed stay exactly as they are, and so does what each test asserts. The header comment also gains a sentence saying the property is cleared at the start of each test and put back at the end. Without it, a reader would not know the "default fix" promise now holds in every order.

Take one case. aFixNoPlaceNamesSendsNoCityCheck runs, then movingTheMapFarSearchesAgain. Today the second test boots with rentalcar.location still "23.1301,113.2590". home(phone) then probably starts from that Guangzhou-area fix instead of the default one, and marker(phone, P01) may never find P01. With the change, stop() after the first test puts back the earlier value, null in a normal run, so the property is cleared. boot() for the second test clears it again and keeps null. The drag test then starts from the default fix whatever ran before it.

Take another case. A developer runs the suite with -Drentalcar.location=no fix to look at the prompt by hand. boot() clears it for each test, so the tests still see their documented starting points. stop() restores "no fix" after each test, so the JVM ends as it started.

What should pin this down is already in the suite once the property is handled. The home-based tests only pass if they start from the default fix, whatever ran before them. Running the class with a shuffled method order, or running a single home-based test right after aFixInACityNotServedSaysSoAndClosesTheMap, should now pass every time. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * city check for a fix in an unserved city or one with no place name, and a failed rent pushed by
  * chat message and then by notification. The tests that set a location put it in the
  * rentalcar.location system property before the welcome screen runs; the others start from home
- * with the default fix. Markers, lots and list rows come from RentSteps.
+ * with the default fix. Each test starts with that property cleared and puts its earlier value
+ * back when it ends, so a fix set by one test never reaches another, whatever order they run in.
+ * Markers, lots and list rows come from RentSteps.
  */
 package com.free.rentalcar.modules.rent;
 
@@ -45,16 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RentMapTest {
+    /** The system property the app reads its first location fix from. */
+    private static final String LOCATION = "rentalcar.location";
+
     private Phone phone;
+    /** The property's value before this test, put back once the test ends. */
+    private String locationBefore;
 
     @Before
     public void boot() {
+        // A fix left by an earlier test would change what home finds, so every test starts
+        // without one and only the tests that want a fix set it.
+        locationBefore = System.clearProperty(LOCATION);
         phone = Phone.boot("rent-map");
     }
 
     @After
     public void stop() {
-        phone.stop();
+        try {
+            phone.stop();
+        } finally {
+            // Put back what was there before, so no fix set here leaks into later tests, even
+            // if stopping the phone fails.
+            if (locationBefore == null) {
+                System.clearProperty(LOCATION);
+            } else {
+                System.setProperty(LOCATION, locationBefore);
+            }
+        }
+    }
+
+    /**
+     * Sets the first location fix. Call it before the welcome screen, because the fix is read when
+     * the app starts; the property is put back as it was after the test.
+     */
+    private static void fixAt(String fix) {
+        System.setProperty(LOCATION, fix);
     }
 
     @Test
@@ -97,9 +125,7 @@
 
     @Test
     public void withoutAFixAPlacePickedByHandIsSearched() {
-        // The property is set before the welcome screen, because the fix is read when the app
-        // starts.
-        System.setProperty("rentalcar.location", "no fix");
+        fixAt("no fix");
         throughWelcome(phone);
         phone.waitFor("the location prompt", () -> String.valueOf(phone.dialogText()).contains("请手动输入您的位置"));
         // Without a fix no search has run, so the map has no markers.
@@ -120,7 +146,7 @@
 
     @Test
     public void aFixInACityNotServedSaysSoAndClosesTheMap() {
-        System.setProperty("rentalcar.location", "31.2409,121.4853");
+        fixAt("31.2409,121.4853");
         HomeActivity home = throughWelcome(phone);
         // The dialog names the fix's city as one not yet served.
         phone.waitFor("the city check", () -> String.valueOf(phone.dialogText()).contains("您好，上海市 尚未开通畅行租车"));
@@ -132,7 +158,7 @@
 
     @Test
     public void aFixNoPlaceNamesSendsNoCityCheck() {
-        System.setProperty("rentalcar.location", "23.1301,113.2590");
+        fixAt("23.1301,113.2590");
         HomeActivity home = throughWelcome(phone);
         // Waiting for every answer makes the missing dialog meaningful, since no city check can
         // still be on its way.
